When two wakeup jobs with different job IDs overlap in RecommendationService, stopping one of them also cancels the work of the other. The other job then loses its tips handling and may never be reported as finished, so JobScheduler keeps treating it as running. Stopping a job should affect that job alone: every other running job must still handle its tips and report itself done. Overlapping jobs should still handle tips one at a time, and a job stopped while waiting its turn should not handle them afterwards. Stopped jobs are still not rescheduled.

The service holds a single TaskComposer in mTaskComposer. onStartJob queues the tips call on it and executes it, whatever job the parameters describe. onStopJob receives parameters that say which job is being stopped, but never reads them: it cancels the one composer and puts a new one in its place. That is correct only as long as a single job is in flight.

Take job 1 started, then job 2 started while job 1 is still busy. Both have queued onto the same composer. If the platform now calls onStopJob for job 1, the present lines cancel that composer, and job 2's work goes with it. jobFinished for job 2 is called only from the completion listener handed to that composer, so after a cancel it probably never comes. onStartJob has already returned true for job 2, which promises the platform a later jobFinished, and that promise is broken.

The cause is that the state is kept per service while the platform's start and stop calls are per job. So I keep one composer for each running job, in a map keyed by job ID. With the same sequence, starting job 1 and job 2 leaves two entries; stopping job 1 removes and cancels only the entry for 1, and job 2 goes on to its own listener and its own jobFinished. If onStopJob arrives for an ID with no entry, because the job has just completed, there is nothing to cancel and it simply returns false as it does today.

A smaller alternative would be to keep the shared composer and have onStopJob cancel it only when the stopped job is the last one running. That would leave the stopped job's work going for as long as any other job is active, which is not what a stop means. Separate composers make the cancel precise without my having to know how a composer deals with several chains at once.

Separate composers do bring one new risk. A shared composer most likely puts the tips calls one after another, whereas two composers on the background executor can run them at the same moment. I don't want to assume that handleTips tolerates this, so the call goes inside a dedicated lock. The lock is not the service monitor, because onStopJob is synchronized on the service and must not have to wait for a tips run to end.

Waiting on that lock opens a gap of its own. Say job 1 is handling tips, job 2 is waiting, and job 2 is stopped. A thread waiting to enter a synchronized block does not give up when it is interrupted, so cancelling the composer may not be enough to keep job 2 from running later. Once it has the lock, the task therefore checks that its composer is still the registered one and skips handleTips if it isn't. The lock order is safe: the task takes the tips lock and then briefly the service monitor, and onStartJob and onStopJob never take the tips lock themselves.

The entry also has to go away when a job completes normally, otherwise the map would keep finished composers. The listener does this just before jobFinished. It cannot remove by ID alone, because job 1 may be stopped and started again, and a late completion from the first run would then drop the composer of the second. Comparing the composer itself settles that: the old run finds a different object under ID 1 and leaves it alone. The entry is put in the map before execute is called, so even a very quick completion finds it there.

The comments need to follow. The file header describes a shared composer that is swapped on stop, and the field comment says the same; both become false. The class name stays as it is, since RecommendationJobServiceWakeupScheduler builds a ComponentName from it. Whether that scheduler ever has more than one job ID pending for this service still has to be checked. Even if it has only one today, the stop handler should honour the job it is given.

A test should start jobs 1 and 2, stop 1, and verify that 2 still handles its tips and is finished. A second should hold job 1 inside handleTips, stop job 2 while it waits, release job 1, and expect a single tips call. A third should stop and restart the same ID, let the first run complete late, and check that a further stop still cancels the second run. A stop for an ID that has already completed should return false and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs handleTips on the current guide when the wakeup job fires, then reports the job as done to
- * JobScheduler. onStartJob queues the call on the shared TaskComposer and executes it on a
- * background executor, and the completion listener calls jobFinished. onStopJob cancels that
- * composer and swaps in a fresh one. Both methods are synchronized on the service, so a swap
+ * JobScheduler. onStartJob queues the call on a TaskComposer created for that job and executes it
+ * on a background executor, and the completion listener calls jobFinished. onStopJob cancels only
+ * the composer of the job being stopped. Both methods are synchronized on the service, so a stop
  * cannot interleave with queuing and executing a new task.
  */
 package com.dradalor.lutronconnect.recommendation;
@@ -16,7 +16,9 @@
 import com.dradalor.taskframework.utils.TimedCallables;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,9 +29,15 @@
     private static final String LOGGER_TAG = RecommendationService.class.getSimpleName();
 
     /**
-     * Replaced in onStopJob, so any job started after a stop queues onto a fresh composer.
+     * The composer of each running job, keyed by job ID. An entry is dropped when its job
+     * completes or is stopped. Guarded by this service.
      */
-    private TaskComposer mTaskComposer = new TaskComposer();
+    private final Map<Integer, TaskComposer> mTaskComposers = new HashMap<>();
+
+    /**
+     * Held while tips are handled, so overlapping jobs handle them one after another.
+     */
+    private final Object mHandleTipsLock = new Object();
 
     @Override
     public synchronized boolean onStartJob(final JobParameters jobParams) {
@@ -39,19 +47,28 @@
 
         AppLog.d(LOGGER_TAG, "onStartJob called at " + callTime.getTime());
 
-        mTaskComposer.followWith(false, TimedCallables.call(new Callable<Void>() {
+        final int jobId = jobParams.getJobId();
+        final TaskComposer taskComposer = new TaskComposer();
+        mTaskComposers.put(jobId, taskComposer);
+
+        taskComposer.followWith(false, TimedCallables.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                // The guide is fetched when the task runs, so the no-op guide is used if
-                // AppGuideManager has not been initialized in this process.
-                AppGuideManager.getInstance().handleTips(System.currentTimeMillis());
+                synchronized (mHandleTipsLock) {
+                    // The job may have been stopped while this task waited for the lock.
+                    if (isRunning(jobId, taskComposer)) {
+                        // The guide is fetched when the task runs, so the no-op guide is used if
+                        // AppGuideManager has not been initialized in this process.
+                        AppGuideManager.getInstance().handleTips(System.currentTimeMillis());
+                    }
+                }
 
                 return null;
             }
         }));
 
-        mTaskComposer.execute(new OnCompleteListener() {
+        taskComposer.execute(new OnCompleteListener() {
             @Override
             public void onComplete(List results, boolean allResultsAreExceptions) {
                 // The first result is logged as an exception only when every result is an
@@ -64,6 +81,7 @@
 
                 AppLog.d(LOGGER_TAG,
                         "About to call jobFinished for Job ID: " + jobParams.getJobId());
+                removeIfRunning(jobId, taskComposer);
                 // Passing false tells JobScheduler this job needs no reschedule.
                 jobFinished(jobParams, false);
             }
@@ -76,10 +94,26 @@
 
     @Override
     public synchronized boolean onStopJob(JobParameters params) {
-        mTaskComposer.cancel();
-        mTaskComposer = new TaskComposer();
+        // There is no composer left if the job has just completed.
+        TaskComposer taskComposer = mTaskComposers.remove(params.getJobId());
+        if (taskComposer != null) {
+            taskComposer.cancel();
+        }
 
         // Return false in order to not reschedule the job.
         return false;
     }
+
+    /**
+     * Compares the composer too, since a job ID may have been stopped and started again.
+     */
+    private synchronized boolean isRunning(int jobId, TaskComposer taskComposer) {
+        return mTaskComposers.get(jobId) == taskComposer;
+    }
+
+    private synchronized void removeIfRunning(int jobId, TaskComposer taskComposer) {
+        if (isRunning(jobId, taskComposer)) {
+            mTaskComposers.remove(jobId);
+        }
+    }
 }
